Top-bar configs can only use three icon names: back, more and share. Any other name, such as a search or settings icon, is silently ignored. The only way to add one is to edit the hard-coded table in this class.

Web pages and native screens should be able to use any icon the app ships that follows the existing icon_ naming. Native code should also be able to register further names at runtime, and callers should be able to ask whether a name will work.

Empty-string removal, null leaving the icon alone, and today's three names must behave exactly as before.

Today `applyTopBar` turns the `left_icon` and `right_icon` strings into drawables through `iconResIds`. That is a static map filled once in a static initializer with three entries: "back" to `icon_arrow_left`, "more" to `icon_more` and "share" to `icon_share`.

Each side has its own copy of the same nested branch. A null name does nothing. An empty string clears both the saved icon string and the drawable. Any other name is looked up in the map. Only a hit sets the icon string, which `readTopBar` later reports, and the drawable. A miss falls through silently.

So the set of icons a config can ask for is frozen at three. Any other icon means changing this class and shipping a new build, even when the drawable already exists in the app.

The existing drawables follow a clear pattern: `icon_more` and `icon_share` are just the config name with an `icon_` prefix. The natural extension is to use that convention directly. When a name is not in the table, look for a drawable called "icon_" plus the name in the app's own package. I can do that with `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`, which returns 0 when nothing matches. A 0 result keeps today's "unknown names change nothing" behaviour.

The table stays and is consulted first. That matters for "back", whose drawable is `icon_arrow_left` and would not be found by the prefix rule. Native code may also want short aliases like that, so I am adding `registerIcon(name, resId)` and `unregisterIcon(name)`. I am also adding `isIconAvailable(context, name)` so a caller can check a name before putting it in a config.

One alternative is to let configs name any drawable directly, with no prefix. That would let a page pull in drawables that were never meant to be icons, such as backgrounds or launcher art. Requiring the prefix keeps the lookup inside the set that is plainly meant for the top bar.

Another alternative is to keep growing the static initializer. That keeps the bottleneck the task is about.

`getIdentifier` has a quirk: it parses strings of the form "type/name" and "package:type/name". So a name carrying a slash or colon could escape the intended type or package. I will only try the resource lookup for names matching `[a-z0-9_]+`, which is also the only form Android resource entry names can take. Names registered in the table bypass this check, since native code chose them deliberately.

The table becomes reachable from plugins and modules, which may well run off the main thread, while `applyTopBar` reads it on the UI thread. So I am switching it from `HashMap` to `ConcurrentHashMap` behind the `Map` interface. The field is private, so nothing outside notices.

`ConcurrentHashMap` rejects null keys and values. That is fine because every path guards first. `registerIcon` ignores a null or empty name and a 0 id. `unregisterIcon` ignores null. `isIconAvailable` returns false for null or empty names and for a null context. The internal resolver is only reached with a non-empty name.

The duplicated left/right branches collapse into one private `applyIcon(context, topBar, name, left)` helper. It keeps the exact three-way behaviour: null returns immediately, "" calls the icon-string setter with "" and the drawable setter with null, and a resolved id sets both the string and `context.getDrawable(resId)`. It does this on the chosen side only.

The icon colour calls after the branches stay where they are, so colours are still applied whatever the icon step did. The comment above the branches needs rewording. The class header needs its "fixed table" wording replaced, since both would otherwise be false.

Here is a config with `left_icon` "back" and `right_icon` "search", assuming the app has an `icon_search` drawable. Today the left side gets `icon_arrow_left` and the string "back". The right side is untouched, and `readTopBar` keeps reporting whatever right icon string was there before. With the change, the left side is identical. The right side gets `icon_search`, and `readTopBar` reports "search". Re-applying that snapshot through the saved-state path in the web view container resolves "search" the same way again, so state restoration round-trips.

A second example is `right_icon` "Search" or "drawable/foo". Today it is a miss and nothing changes. Afterwards the pattern check rejects it before `getIdentifier`, so still nothing changes.

After `registerIcon("close", R.drawable.icon_cross)`, "close" resolves through the table even though `icon_close` may not exist. `unregisterIcon("close")` makes it fall back to the prefix lookup.

Nothing in `putConfig`, `getConfig`, the clearing of `configs`, the listener registration or `readTopBar` changes. Every existing caller compiles and behaves as before, and the test that reads the title back from a stored config is untouched.

A test should pin down four things. The three built-in names still map to their drawables. "" still clears the icon and its string. An unregistered name that matches an `icon_` drawable is applied and reported by `readTopBar`. A name with uppercase letters or a slash changes neither the drawable nor the saved string.

@@ -2,7 +2,8 @@
  * Stores named top-bar settings, applies a settings object to a TopBar view, and reads a TopBar's
  * current state back into a parameters object. putConfig and getConfig share a static map.
  * applyTopBar clears that whole map each time it runs, so a saved name must be stored again before
- * it can be fetched. Icons are chosen by name from a fixed table, and click callbacks are
+ * it can be fetched. Icons are chosen by name, first from a table that callers can extend and
+ * then from the app's drawables named with an "icon_" prefix, and click callbacks are
  * forwarded to the JsInvoker objects in the settings.
  */
 package unnamed;
@@ -16,19 +17,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class TopBarConfigs {
     private static Map<String, BridgeParams> configs;
     private static BridgeParams lastConfig;
     /**
-     * Maps the icon names a config may use to drawables. Any other name leaves the icon unchanged.
-     */
-    private static final HashMap<String, Integer> iconResIds = new HashMap<>();
+     * Maps icon names to drawables. Names found here win over the resource lookup, so aliases such
+     * as "back" can point at a drawable whose name does not follow the "icon_" convention.
+     * Callers may add or remove entries at runtime, possibly from another thread.
+     */
+    private static final Map<String, Integer> iconResIds = new ConcurrentHashMap<>();
+    /**
+     * Prefix put in front of an icon name when it is looked up among the app's drawables.
+     */
+    private static final String ICON_PREFIX = "icon_";
+    /**
+     * Names allowed for the drawable lookup. Resource entry names only use these characters, and
+     * keeping out '/' and ':' stops a name from picking another resource type or package.
+     */
+    private static final Pattern ICON_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     static {
         iconResIds.put("back", R.drawable.icon_arrow_left);
         iconResIds.put("more", R.drawable.icon_more);
         iconResIds.put("share", R.drawable.icon_share);
+    }
+
+    /**
+     * Makes an icon name usable in configs. A repeated name replaces the earlier drawable. A null
+     * or empty name, or a resId of 0, is ignored.
+     */
+    public static void registerIcon(String name, int resId) {
+        if (name == null || "".equals(name) || resId == 0) return;
+        iconResIds.put(name, resId);
+    }
+
+    /**
+     * Removes a name from the icon table. The name may still resolve through an "icon_" drawable.
+     */
+    public static void unregisterIcon(String name) {
+        if (name != null) iconResIds.remove(name);
+    }
+
+    /**
+     * Whether applyTopBar would show a drawable for this icon name.
+     */
+    public static boolean isIconAvailable(Context context, String name) {
+        if (context == null || name == null || "".equals(name)) return false;
+        return resolveIconResId(context, name) != 0;
     }
 
     public static void putConfig(String name, BridgeParams params) {
@@ -83,33 +121,11 @@
         topBar.setRightTextSize((float) rightTextSize);
         topBar.setRightTextColor(rightTextColor);
 
-        // A null name leaves the current icon alone, and an empty string removes it. A name from
-        // iconResIds sets both the drawable and the saved name that readTopBar reports. Unknown
-        // names change nothing.
-        if (leftIcon != null) {
-            if ("".equals(leftIcon)) {
-                topBar.setLeftIconString("");
-                topBar.setLeftIcon(null);
-            } else {
-                Integer resId = iconResIds.get(leftIcon);
-                if (resId != null) {
-                    topBar.setLeftIconString(leftIcon);
-                    topBar.setLeftIcon(context.getDrawable(resId));
-                }
-            }
-        }
-        if (rightIcon != null) {
-            if ("".equals(rightIcon)) {
-                topBar.setRightIconString("");
-                topBar.setRightIcon(null);
-            } else {
-                Integer resId = iconResIds.get(rightIcon);
-                if (resId != null) {
-                    topBar.setRightIconString(rightIcon);
-                    topBar.setRightIcon(context.getDrawable(resId));
-                }
-            }
-        }
+        // A null name leaves the current icon alone, and an empty string removes it. A name found
+        // in iconResIds or as an "icon_" drawable sets both the drawable and the saved name that
+        // readTopBar reports. Unknown names change nothing.
+        applyIcon(context, topBar, leftIcon, true);
+        applyIcon(context, topBar, rightIcon, false);
 
         // Icon colors are set whatever the icon branch did, including when an icon was removed.
         topBar.setLeftIconColor(leftIconColor);
@@ -153,6 +169,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one icon name to the left or right side of the top bar.
+     */
+    private static void applyIcon(Context context, TopBar topBar, String name, boolean left) {
+        if (name == null) return;
+        if ("".equals(name)) {
+            if (left) {
+                topBar.setLeftIconString("");
+                topBar.setLeftIcon(null);
+            } else {
+                topBar.setRightIconString("");
+                topBar.setRightIcon(null);
+            }
+            return;
+        }
+        int resId = resolveIconResId(context, name);
+        if (resId == 0) return;
+        if (left) {
+            topBar.setLeftIconString(name);
+            topBar.setLeftIcon(context.getDrawable(resId));
+        } else {
+            topBar.setRightIconString(name);
+            topBar.setRightIcon(context.getDrawable(resId));
+        }
+    }
+
+    /**
+     * Finds the drawable for a non-empty icon name: the icon table first, then a drawable named
+     * "icon_" + name in the app package. Returns 0 when neither exists.
+     */
+    private static int resolveIconResId(Context context, String name) {
+        Integer resId = iconResIds.get(name);
+        if (resId != null) return resId;
+        if (!ICON_NAME_PATTERN.matcher(name).matches()) return 0;
+        return context.getResources().getIdentifier(ICON_PREFIX + name, "drawable",
+                context.getPackageName());
     }
 
     /**
